An attribute set holds one attribute per class, so when the input contains two attributes of the same class only one survives, and the caller has no say in which or in how they combine. There is also no direct way to join two existing sets. Callers should be able to build a set from a list, or from two sets, while supplying their own rule for attributes of the same class, so that information carried by both is not silently lost. A rule that answers with an attribute of a different class should be rejected with a clear error. Building a set without a rule must work as it does today.

AttributeSet2 files each attribute under an integer index derived from the name of its class. Two attributes of the same class therefore get the same index, and there is room for only one of them. The constructor takes nothing but a list, and so does of, so a caller who has two attributes of one class and wants a value built from both has no place to say so. The caller would have to group the list by class before calling, repeating work that this class already does through typeIds.

Joining two sets has the same gap in a more likely form. The class is Iterable, so a caller can pour both into one list and pass that to of, but every class present on both sides then collapses to a single attribute without any notice. That is where a rule matters most, because neither side is obviously the right one to keep.

I want the rule to be a function of the earlier and the later attribute, applied before the set is constructed. The constructor picks between a one-element map and a full ArrayMap as it goes, and teaching it to look up and replace a stored value would tangle the rule with that choice. Settling duplicates first, in a LinkedHashMap keyed by the same index, means the constructor receives at most one attribute per index and its storage logic can stay as it is. The price is a temporary map and a second index lookup per attribute, but only for callers who ask for merging. The second lookup is cheap, since getOrPutIndex returns a stored value straight away.

Both steps must agree on what counts as the same class, so the index computation belongs in one private helper, indexFor, used by the constructor loop and by the merging factory. It keeps the non-null assertion on the class name and the call to TypeAttribute.calculateTypeId exactly as they are in the loop now. I put the merging factory under its own name, ofMerged, instead of overloading of, so existing calls and references to of cannot change meaning. For the set operation I avoid names such as plus or union: the standard library already offers those on Iterable, and a member would take over from them with a different result type.

Take a list A1, B, A2, where A1 and A2 share a class with index 3 and B has index 5. Today of gives a set with B and just one of the A attributes, presumably the later. With ofMerged and a rule that joins its arguments, the map first holds A1 at 3 and B at 5, then the rule receives A1 and A2 and its result takes over index 3, so the set holds that result and B. A third A would be combined with that result, so the folding runs from the left.

The rule could also return something of another class. If it answered with a B for the two A attributes, the set would hold no A at all, and the returned B would compete with the existing one when the constructor recomputes the indexes. That is a mistake in the rule, so I compare the index of the result with the expected one and fail through require, naming both classes in the message.

For two sets, combinedWith treats the receiver as the earlier side. If either side is EMPTY, the other is returned as it is and the rule is never called. Otherwise the rule runs for each class present in both, even when both hold the very same instance, so a rule should cope with equal arguments. An empty list passed to ofMerged ends in of and gives EMPTY.

Tests should pin down the argument order of the rule, the left fold over three attributes of one class, that the rule is not called for distinct classes, the rejection of a result of the wrong class, and that combining with EMPTY on either side returns the other set itself. One more should confirm that of still gives the same result for a list with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Stores each attribute in an array map under an integer index found by its class name in typeIds,
  * switching from a one-element map to a full ArrayMap once a second distinct index appears. The
- * companion returns the shared EMPTY instance for empty input and supplies the locked lookup that
- * computes each name's index.
+ * companion returns the shared EMPTY instance for empty input, settles attributes of one class with
+ * a merge function when the caller supplies one, and supplies the locked lookup that computes each
+ * name's index.
  */
 package typesystem
 
@@ -11,12 +12,7 @@
 class AttributeSet2 private constructor(attributes: List<TypeAttribute>) : AttributeArrayOwner<TypeAttribute>(), Iterable<TypeAttribute> {
     init {
         for (item in attributes) {
-            val klass = item.classId
-
-            val name = klass.getName()!!
-
-            // The lambda ignores its String argument and computes the index from klass itself.
-            val index = typeIds.getOrPutIndex(name) { TypeAttribute.calculateTypeId(klass) }
+            val index = indexFor(item)
 
             when (arrayMap.size) {
                 0 -> {
@@ -44,11 +40,48 @@
         }
     }
 
+    // For a class that both sets hold, merge receives this set's attribute first and other's second.
+    fun combinedWith(other: AttributeSet2, merge: (TypeAttribute, TypeAttribute) -> TypeAttribute): AttributeSet2 {
+        if (other === EMPTY) return this
+        if (this === EMPTY) return other
+        return ofMerged(toList() + other.toList(), merge)
+    }
+
     companion object : ArrayTypeRegistry() {
         val EMPTY: AttributeSet2 = AttributeSet2(listOf())
 
         fun of(attributes: List<TypeAttribute>): AttributeSet2 {
             return if (attributes.isEmpty()) EMPTY else AttributeSet2(attributes)
+        }
+
+        // Example: A1, B, A2 with A1 and A2 of one class gives a set of merge(A1, A2) and B. More
+        // than two attributes of one class are folded from the left.
+        fun ofMerged(attributes: List<TypeAttribute>, merge: (TypeAttribute, TypeAttribute) -> TypeAttribute): AttributeSet2 {
+            val byIndex = LinkedHashMap<Int, TypeAttribute>()
+            for (item in attributes) {
+                val index = indexFor(item)
+                val earlier = byIndex[index]
+                if (earlier == null) {
+                    byIndex[index] = item
+                    continue
+                }
+                val merged = merge(earlier, item)
+                // A result of another class would leave this class out and could displace an attribute.
+                require(indexFor(merged) == index) {
+                    "Merging attributes of ${item.classId.getName()} gave one of ${merged.classId.getName()}"
+                }
+                byIndex[index] = merged
+            }
+            return of(byIndex.values.toList())
+        }
+
+        private fun indexFor(attribute: TypeAttribute): Int {
+            val klass = attribute.classId
+
+            val name = klass.getName()!!
+
+            // The lambda ignores its String argument and computes the index from klass itself.
+            return typeIds.getOrPutIndex(name) { TypeAttribute.calculateTypeId(klass) }
         }
 
         // Double-checked lookup: the index is computed and stored only once per key.
